Every write on a KVStore is applied on its own, so a chain of puts that belongs together can be half visible to another thread, or half saved if the process dies midway. Removing an array of keys has the same problem. Callers need a way to group several changes on one store so that they take effect together. Inside the group, reads should already reflect the changes made so far, changes should count in the order they are made, and an exception should discard the group. Removing several keys should also happen as one write. Single writes and stored formats stay as they are.

Each put method that stores anything today calls sharedPreferences.edit(), puts one value and calls apply, then returns this. The chaining therefore looks like one operation, but it is not. A chain of putInt and putString is two editors and two applies, and the state between them is real: another thread can read it, and the process can die after only the first change has reached the disk.

The array version of remove shows the same weakness inside a single method. It loops over the keys and opens an editor for each one, so remove(arrayOf("a", "b", "c")) performs three applies. A reader on another thread can find "a" gone while "b" and "c" are still there. That is awkward for keys which a caller has deliberately named together.

SharedPreferences already offers what is needed, because all changes made on one Editor take effect together when it is applied. KVStore hides the Editor, so the only way to use that guarantee is to fetch the raw preferences through getSharedPreferences and leave the wrapper. SPUtils does hold the raw preferences obtained that way, so that method has to keep returning the same object. I want the grouping to be available on KVStore itself, with the same put, get and remove methods.

I add a batch method that takes a block with a KVStore receiver. The obvious shortcut is to set a flag on the current instance and let its writes collect until the block ends. I reject that, because an instance may be shared between threads, and a write from an unrelated thread would then be swept into somebody else's group and lost if the block threw. Instead, batch creates a second KVStore on the same sharedPreferences and gives only that one a pending Batch. The store on which batch is called keeps writing immediately.

The next question is what reads return inside the block. The comment above putInt promises that a read right after a put sees the value, and code in a block will naturally rely on that. Suppose "coins" holds 5 and the block runs putInt("coins", getInt("coins") - 3) twice. If reads went only to the saved file, both would compute 2 and the second subtraction would be lost. With staged values consulted first, the first call stages 2, the second reads 2 and stages -1, and -1 is what gets applied. Outside the block the store still returns 5 until the block finishes.

Collecting directly on one Editor would be shorter, but the documented contract of Editor gets in the way. A clear is carried out before the puts on the same editor, whatever order they were called in, and removals are described in the same way. Take a block that runs putInt("a", 1), then clearAll(), then putInt("b", 2). Run as separate writes, as the present lines do, that sequence leaves only "b". On a single raw editor, "a" would survive as well.

So a batch keeps a map from key to its latest Change, plus a cleared flag. A later change to the same key replaces the earlier one, and clearAll empties the map and sets the flag. When the block finishes, one editor is opened, cleared if the flag is set, and given at most one change per key. The order of calls has then already been resolved, and the editor's own ordering rules have nothing left to rearrange. In the example above, the editor receives a clear and a put of "b", which is the result that the separate writes give.

Each Change holds both the value, for reads, and a small function that performs the put or remove on an Editor. The alternative is to store only the value and pick the editor method by its runtime type, but that needs a type switch and an unchecked cast for the string set. Keeping the function means that each put method still names the editor call it makes. A null value stands for a removed key, and this matches the platform's rule that putting a null string or a null set is equivalent to removing the key.

Reads go through one helper, which returns the stored lookup unchanged when there is no batch. In a batch it looks for a staged change first. A staged null gives the caller's default, and so does a key that is not staged once the store has been cleared. Otherwise it falls back to the saved value. I make the type parameter reified so that reading a staged Int through getLong fails with a ClassCastException, as it does for a saved value, instead of being silently converted.

Doubles need care because they are stored as floats. putDouble stages value.toFloat(), and getDouble passes its narrowed default through the same helper and widens the result. Thus 0.1 reads back as 0.10000000149011612 both in a batch and outside it, and the stored type does not change. String sets are copied when they are put, since in a batch the write happens later and the caller could alter the set in the meantime.

Failure is handled by doing nothing. If the block throws, no editor has been opened for it, so the saved data is untouched and the exception reaches the caller. In both cases a finally block sets pending back to null. If a caller keeps a reference to the block's store, its later writes become ordinary immediate writes and do not vanish into a finished batch. Calling batch on a store that is already batching just runs the block in the same group, so only the outermost call applies. The consequence is that an inner block whose exception is caught by the outer one leaves its staged changes in place, and the method's comment should say so.

With that in place, the array version of remove becomes a batch that removes each key. For "a", "b" and "c" that is one apply in place of three, and when it is called within a larger batch it joins that group. The key version of remove and clearAll keep their immediate behaviour outside a batch, and clearAll still returns nothing.

There are limits worth stating. A batch is not a lock: if another thread changes "coins" while the block runs, the staged value overwrites that change. The raw object from getSharedPreferences knows nothing about staged changes either. Applying is still asynchronous on disk, as it is now. Java code can call the method, but its lambda has to return Unit.INSTANCE, which I accept because the existing Java calls do not need it.

Tests should pin down the coins example, including the value 5 seen from outside before the block ends and -1 afterwards. They should also check that put, clearAll, put leaves only the last key, that a put followed by a remove of the same key leaves nothing, and that a throwing block changes nothing. Further cases are a nested batch that stays invisible until the outer one ends, a string set altered after it is put, and a removed key that returns the supplied default. Finally, a single put outside a batch should still be readable at once.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences as a chainable key-value store. init must run once to capture
  * the application context before any get call, because get opens a preferences file through that
  * shared context. Each get builds a fresh KVStore bound to one named file. Writes go through
- * edit().apply() and return the same instance so calls can chain. Doubles are kept as floats, and
- * the byte-array and Parcelable methods store nothing.
+ * edit().apply() and return the same instance so calls can chain; batch groups several of them
+ * into a single apply. Doubles are kept as floats, and the byte-array and Parcelable methods
+ * store nothing.
  */
 package com.elnolin.store.kv
 
@@ -14,10 +15,30 @@
 class KVStore private constructor() {
 
     /**
-     * Assigned by get right after construction and before the instance is returned, so every
-     * instance method can read it.
+     * Assigned by get or batch right after construction and before the instance is handed out, so
+     * every instance method can read it.
      */
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Set only on the store that batch passes to its block, and only while that block runs. When
+     * it is null, writes are applied immediately.
+     */
+    private var pending: Batch? = null
+
+    /**
+     * The latest staged change of one key. A null value means the key is to be removed.
+     */
+    private class Change(val value: Any?, val write: (SharedPreferences.Editor) -> Unit)
+
+    /**
+     * Keeps one change per key, so the order of calls is settled before an editor is involved.
+     * cleared means that the saved values no longer count.
+     */
+    private class Batch {
+        val changes = LinkedHashMap<String, Change>()
+        var cleared = false
+    }
 
     companion object {
 
@@ -72,26 +93,22 @@
 
     /**
      * apply updates memory at once and writes to disk in the background, so a read right after
-     * sees the value.
+     * sees the value. Inside batch the value is only staged, but reads on the same store see it.
      */
     fun putInt(key: String, value: Int): KVStore {
-        sharedPreferences.edit()?.putInt(key, value)?.apply()
-        return this
+        return write(key, value) { it.putInt(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean): KVStore {
-        sharedPreferences.edit()?.putBoolean(key, value)?.apply()
-        return this
+        return write(key, value) { it.putBoolean(key, value) }
     }
 
     fun putFloat(key: String, value: Float): KVStore {
-        sharedPreferences.edit()?.putFloat(key, value)?.apply()
-        return this
+        return write(key, value) { it.putFloat(key, value) }
     }
 
     fun putLong(key: String, value: Long): KVStore {
-        sharedPreferences.edit()?.putLong(key, value)?.apply()
-        return this
+        return write(key, value) { it.putLong(key, value) }
     }
 
     /**
@@ -99,18 +116,20 @@
      * beyond Float range become infinity.
      */
     fun putDouble(key: String, value: Double): KVStore {
-        sharedPreferences.edit()?.putFloat(key, value.toFloat())?.apply()
-        return this
-    }
-
+        val narrowed = value.toFloat()
+        return write(key, narrowed) { it.putFloat(key, narrowed) }
+    }
+
+    /**
+     * Copies the set, because a batch writes it later and the caller may change it until then.
+     */
     fun putSetString(key: String, value: Set<String>?): KVStore {
-        sharedPreferences.edit()?.putStringSet(key, value)?.apply()
-        return this
+        val copy = value?.toSet()
+        return write(key, copy) { it.putStringSet(key, copy) }
     }
 
     fun putString(key: String, value: String?): KVStore {
-        sharedPreferences.edit()?.putString(key, value)?.apply()
-        return this
+        return write(key, value) { it.putString(key, value) }
     }
 
     /**
@@ -127,19 +146,19 @@
     }
 
     fun getInt(key: String, defValue: Int = 0): Int {
-        return sharedPreferences.getInt(key, defValue)
+        return read(key, defValue) { sharedPreferences.getInt(key, defValue) }
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        return sharedPreferences.getBoolean(key, defValue)
+        return read(key, defValue) { sharedPreferences.getBoolean(key, defValue) }
     }
 
     fun getFloat(key: String, defValue: Float = 0.0f): Float {
-        return sharedPreferences.getFloat(key, defValue)
+        return read(key, defValue) { sharedPreferences.getFloat(key, defValue) }
     }
 
     fun getLong(key: String, defValue: Long = 0L): Long {
-        return sharedPreferences.getLong(key, defValue)
+        return read(key, defValue) { sharedPreferences.getLong(key, defValue) }
     }
 
     /**
@@ -147,18 +166,19 @@
      * narrowing.
      */
     fun getDouble(key: String, defValue: Double = 0.0): Double {
-        return sharedPreferences.getFloat(key, defValue.toFloat()).toDouble()
+        val narrowed = defValue.toFloat()
+        return read(key, narrowed) { sharedPreferences.getFloat(key, narrowed) }.toDouble()
     }
 
     /**
      * The elvis returns the given default when the stored lookup yields null.
      */
     fun getSetString(key: String, set: Set<String>? = null): Set<String>? {
-        return sharedPreferences.getStringSet(key, set) ?: set
+        return read(key, set) { sharedPreferences.getStringSet(key, set) ?: set }
     }
 
     fun getString(key: String, s: String? = null): String? {
-        return sharedPreferences.getString(key, s)
+        return read(key, s) { sharedPreferences.getString(key, s) }
     }
 
     /**
@@ -175,25 +195,90 @@
     }
 
     fun remove(key: String): KVStore {
-        sharedPreferences.edit().remove(key).apply()
-        return this
-    }
-
-    /**
-     * Each key gets its own editor and apply rather than one batched edit.
+        return write(key, null) { it.remove(key) }
+    }
+
+    /**
+     * All keys are removed with a single apply.
      */
     fun remove(keys: Array<String>): KVStore {
-        for (key in keys) {
-            sharedPreferences.edit().remove(key).apply()
-        }
-        return this
-    }
-
-    /**
-     * Clears only the file this instance was opened on.
+        return batch {
+            for (key in keys) {
+                remove(key)
+            }
+        }
+    }
+
+    /**
+     * Clears only the file this instance was opened on. Inside batch it also drops the changes
+     * staged so far, while later ones are kept.
      */
     fun clearAll() {
-        sharedPreferences.edit().clear().apply()
+        val batch = pending
+        if (batch == null) {
+            sharedPreferences.edit().clear().apply()
+        } else {
+            batch.changes.clear()
+            batch.cleared = true
+        }
+    }
+
+    /**
+     * Runs block on a separate store for the same file and applies all its changes together once
+     * it returns. If block throws, nothing is applied. Reads on that store see the staged changes;
+     * this instance, other stores and getSharedPreferences do not. A nested call joins the
+     * outer batch, so its changes stay staged even if the outer block catches its exception.
+     * The file is not locked while block runs.
+     */
+    fun batch(block: KVStore.() -> Unit): KVStore {
+        if (pending != null) {
+            this.block()
+            return this
+        }
+        val batch = Batch()
+        val store = KVStore()
+        store.sharedPreferences = sharedPreferences
+        store.pending = batch
+        try {
+            store.block()
+        } finally {
+            store.pending = null
+        }
+        val editor = sharedPreferences.edit()
+        if (batch.cleared) {
+            editor.clear()
+        }
+        for (change in batch.changes.values) {
+            change.write(editor)
+        }
+        editor.apply()
+        return this
+    }
+
+    private fun write(key: String, value: Any?, change: (SharedPreferences.Editor) -> Unit): KVStore {
+        val batch = pending
+        if (batch == null) {
+            val editor = sharedPreferences.edit()
+            change(editor)
+            editor.apply()
+        } else {
+            batch.changes[key] = Change(value, change)
+        }
+        return this
+    }
+
+    /**
+     * T is reified so that a staged value of another type throws ClassCastException, as a saved
+     * one does.
+     */
+    private inline fun <reified T> read(key: String, defValue: T, stored: () -> T): T {
+        val batch = pending ?: return stored()
+        val change = batch.changes[key]
+        if (change == null) {
+            return if (batch.cleared) defValue else stored()
+        }
+        val value = change.value ?: return defValue
+        return value as T
     }
 
     fun getSharedPreferences(): SharedPreferences {
